The review flow only goes forward. Once the first card has slid away for step 2, nothing on it can bring it back, so someone who opened feedback by mistake has to leave the flow.

Callers should be able to call `animateBackToStep1()` on the step 1 view. Step 2 slides out the way it came and is taken down, and the first card returns. The call reports whether there was a step 2 to go back from. Going forward again should open a fresh step 2. Asking for step 2 while one is already open should no longer stack a second.

The first card knows one movement. `animateToStep2` sends it left by the full screen width, and the listener on that animation builds a `ReviewsStep2View` when the exit starts. That view goes into a field which `getReviewsStep2` returns. Nothing in this movement has a counterpart: the card ends off screen and the field keeps its value, so a user who picks feedback by accident cannot get the first card back.

The card is the right place for the way back. It already holds the reference to step 2, it chooses the distance and the duration, and it is itself one of the two views that move. `ReviewsDialogManager` creates this view and keeps it as its current view, so it is probably the caller that would react to a back press. It passes five constructor arguments, and the constructor needs no change, so that call compiles and behaves as it does today.

I want the new method to return a Boolean. A back handler has to decide between stepping back and closing the flow, and only this card knows whether step 2 is up. True means the slide back has started; false means there was nothing to go back from and nothing has moved. A caller could ask `getReviewsStep2` first and then call a method without a result, but that is two steps for one question.

The first trap is in how the platform handles `animate()`. A view hands out the same property animator every time, and a listener set on it stays there for later animations. The exit listener creates step 2 in `onAnimationStart`. If the way back merely called `animate().translationX(0f).start()` on this card, that old listener would fire again and build a new step 2 while the first card is returning. So the return has to set the listener to null explicitly.

The order in that chain matters a little too. Asking for a new `translationX` cancels a slide that is still running on the same property, and the cancel and end callbacks go to whichever listener is set at that moment. With `translationX(0f)` first and `setListener(null)` after it, a mid-slide return reaches the old listener's cancel callback, which does nothing by design. The comment there says step 2 exists even after a cancel. That holds for the callback, but I should add that going back cancels the slide as well and removes step 2 by its own route.

Step 2 needs to be taken down as well as moved. Left in place off screen, each round trip would leave another card behind in the background layout. I remove it in `onAnimationEnd` of its own slide. I prefer that to `withEndAction`, because an end action is skipped when the animation is cancelled, while the end callback runs in both cases. `AnimatorListenerAdapter` lets me write just that one callback instead of three empty ones beside it.

The second question is when to clear the field. If I clear it at the end of the slide, there is a window in which `getReviewsStep2` still returns a card that is leaving, and a second back press would start the same return again. I clear it as soon as the return starts and keep the leaving card in a local value that the listener captures. A second call then returns false straight away.

Clearing early also settles a quick change of mind. If the user goes back and taps feedback again while step 2 is still leaving, the field is already null, so `animateToStep2` goes ahead, cancels the return and builds a new card. The old card carries on to the right and removes itself, because its listener refers to that particular view and not to the field. No extra state flag is needed.

That brings up a weakness in the forward direction. Today `animateToStep2` has no check at its start, so calling it twice runs the exit listener twice and builds two step 2 cards, with the field pointing only at the later one. A double tap on feedback probably does exactly this. It is easy to miss while the flow only goes forward, but with a way back it would leave the earlier card sitting over the first one. So the method returns at once when the field is already set. This is a change callers can notice, and the task asks for it.

Take a screen 1080 pixels wide. Under the present lines, one forward move leaves this card at a `translationX` of -1080, with step 2 at translation 0, and that is the final state. With the new method, a call to `animateBackToStep1` returns true, step 2 slides to a `translationX` of 1080, and this card slides from -1080 to 0. From that moment `getReviewsStep2` returns null, and step 2 is detached once its slide ends.

As a second example, take two forward calls in a row followed by one return. At present the two calls give two step 2 cards and the return does not exist. With the check in place the second call does nothing, so there is a single card, and the return takes it down. If the return is called once more, the result is false and both translations are left alone. A return before step 2 has ever opened gives the same false.

The distance now matters in three places: this card's exit, step 2's starting point, and the target of step 2 on the way out, with zero closing the loop for the first card. The present lines spell out the screen width expression separately for the exit and for the starting point. A third copy would invite the two directions to drift apart, so I put it in one small private function. It yields the same float as before, so the forward slide keeps its distance, and both directions use the duration from `ReviewConstants`.

Some things I leave as they are. Anything typed into step 2 is lost on return, because going forward builds a new card; the task asks for a fresh one, and reusing the old view would mean resetting whatever state it holds. The leaving card also still accepts taps during its short slide, as moving cards do today. One point still has to be checked: if `ReviewsStep2View` sets a listener on its own property animator, the return replaces it. It probably does not rely on one at that moment.

A test should pin the sequence and not only the end positions. After a forward move, the return gives true, `getReviewsStep2` is null at once, and when the animations finish the background holds no step 2 and this card is at translation 0. It should then go forward again and find exactly one new step 2, a different instance from the first. Separate cases should cover a return with no step 2, two forward calls giving one card, and a return in the middle of the slide, since a leftover listener would show up there as an unexpected extra card.

@@ -4,11 +4,14 @@
  * init block fixes the order of setup: the inherited fields are set, the presenter is built, the
  * layout is inflated and its listeners bound, and then the texts are set. When the user moves to
  * step 2, this card builds a ReviewsStep2View, slides it in alongside itself and keeps it for
- * getReviewsStep2.
+ * getReviewsStep2. animateBackToStep1 plays that slide in reverse: step 2 leaves to the right and
+ * is taken out of the background while this card comes back, after which the user can move to a
+ * newly built step 2 again.
  */
 package net.wellavik.launcher.reviews.presentation.reviewsstep1
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -66,13 +69,19 @@
 
     /**
      * Slides this card off to the left by one screen width while step 2 slides in from the right
-     * at the same duration.
+     * at the same duration. Does nothing while a step 2 is already open; animateBackToStep1 makes
+     * it available again.
      */
     override fun animateToStep2() {
+        // A second call during or after the slide would stack another step 2 over the first, and
+        // animateBackToStep1 could then take down only the latest one.
+        if (reviewsStep2View != null) {
+            return
+        }
         // Moves the card left by the full screen width; on a screen 1080 pixels wide, translationX
         // ends at -1080.
         animate()
-            .translationX(-mContext.resources.displayMetrics.widthPixels.toFloat())
+            .translationX(-getSlideDistance())
             .setDuration(ReviewConstants.getAnimationDuration().toLong())
             .setListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
@@ -85,7 +94,7 @@
                     )
                     // Starts one screen width to the right, off screen, then animates to
                     // translation 0.
-                    reviewsStep2View.x = mContext.resources.displayMetrics.widthPixels.toFloat()
+                    reviewsStep2View.x = getSlideDistance()
                     // Example: a 1080x1920 screen gives a 864x1344 card, centred in the
                     // background.
                     val widthPx = (mContext.resources.displayMetrics.widthPixels * ReviewConstants.getWidthRatio()).toInt()
@@ -98,7 +107,8 @@
                         .translationX(0f)
                         .setDuration(ReviewConstants.getAnimationDuration().toLong())
                         .start()
-                    // Kept so getReviewsStep2 can return it; it stays null until step 2 has begun.
+                    // Kept so getReviewsStep2 can return it and animateBackToStep1 can slide it
+                    // out. It is null until step 2 has begun, and again once the way back starts.
                     this@ReviewsStep1View.reviewsStep2View = reviewsStep2View
                 }
 
@@ -107,7 +117,9 @@
                 }
 
                 // Step 2 is created in onAnimationStart and cancel does nothing. So once the exit
-                // animation has started, step 2 exists even if that animation is cancelled.
+                // animation has started, step 2 exists even if that animation is cancelled. Going
+                // back in the middle of the slide cancels it too; animateBackToStep1 then removes
+                // step 2 itself.
                 override fun onAnimationCancel(animation: Animator) {
                     // No-op
                 }
@@ -118,7 +130,51 @@
             }).start()
     }
 
+    /**
+     * Returns the open step 2 card, or null when there is none: before step 2 has begun, and again
+     * as soon as animateBackToStep1 has started the way back.
+     */
     override fun getReviewsStep2(): ReviewsStep2View? = reviewsStep2View
+
+    /**
+     * Reverse of animateToStep2: slides step 2 out to the right and this card back in from the
+     * left at the same duration, then removes step 2 from the background.
+     *
+     * Returns true when the way back has started. Returns false, and moves nothing, when no step 2
+     * is open, so that a caller handling a back press can close the flow instead.
+     */
+    fun animateBackToStep1(): Boolean {
+        val leavingStep2View = reviewsStep2View ?: return false
+        // Cleared now and not when the slide ends, so a repeated call finds nothing to go back
+        // from, and animateToStep2 can open a new step 2 while the old one is still leaving.
+        reviewsStep2View = null
+
+        // Ends where step 2 started from; on a screen 1080 pixels wide, translationX ends at 1080.
+        leavingStep2View.animate()
+            .translationX(getSlideDistance())
+            .setDuration(ReviewConstants.getAnimationDuration().toLong())
+            .setListener(object : AnimatorListenerAdapter() {
+                // Also called after a cancel, so step 2 never stays behind off screen.
+                override fun onAnimationEnd(animation: Animator) {
+                    mRlReviewsBackground.removeView(leavingStep2View)
+                }
+            }).start()
+
+        // A view keeps one property animator together with its listener. The listener set in
+        // animateToStep2 builds a step 2 on every start, so it must be cleared for the way back.
+        animate()
+            .translationX(0f)
+            .setDuration(ReviewConstants.getAnimationDuration().toLong())
+            .setListener(null)
+            .start()
+        return true
+    }
+
+    /**
+     * One screen width in pixels, shared by both directions so that they mirror each other.
+     */
+    private fun getSlideDistance(): Float =
+        mContext.resources.displayMetrics.widthPixels.toFloat()
 
     override fun getViewContext(): Context = viewContext
 
